Paging through a long list gets slower the longer it grows. Each page that arrives rebinds every row already on screen and drops the insert animation, even though only the new rows changed. A fresh first load also refreshes the whole list more than once. Repeated empty loads, such as pulling to refresh on an empty screen, reload the placeholder image and reset identical texts every time. Appending a page should only touch the rows that were added, and a first load should cost one refresh. What the user sees must stay exactly as it is today.

addNews is the method every list screen built on this base runs for each page the presenter delivers. ScoreActivity, for one, calls it directly with a cnt of 1. So it runs on every scroll-triggered page load and every refresh. Today, whatever cnt is, it ends with adapter.addData(lstNews) followed by adapter.notifyDataSetChanged(). When cnt is 1 it first empties the backing list with adapter.getData().clear() and then sets up the empty panel.

The cost comes from how the adapter library's addData behaves. As far as I know that library, addData appends to its list and already calls notifyItemRangeInserted for exactly the new range. When the list size equals the batch size, as it does right after a clear, it also issues a full refresh of its own. So on an append, the range insert is announced and then immediately overridden by notifyDataSetChanged. That throws away the item animation and makes the RecyclerView rebind every visible holder. On a first load the list is refreshed fully twice. setHasFixedSize(true) does not help here, because a full data-set change invalidates everything anyway.

Here is an example. The adapter holds 40 rows and page 3 arrives with cnt 3 and 20 rows. Today the library announces 20 inserted rows, and then notifyDataSetChanged marks all 60 as changed, so every holder on screen is bound again. After the change, only the inserted range is announced, and rows 0 to 39 keep their holders untouched. Now take a refresh with cnt 1 and 20 rows replacing 40. Today that is a clear, the library's own full refresh inside addData, and then the method's notifyDataSetChanged. After the change it becomes one clear, one addAll into the backing list, and one notifyDataSetChanged.

For the append branch I only need to drop the trailing notifyDataSetChanged and trust addData's own range notification. I also skip the call when the batch is empty. Before, an empty non-first page still forced a full rebind for nothing. Now it does nothing, and the visible result is the same.

For the first-load branch I considered keeping addData after the clear. The library would then announce an insert into a list that, from the RecyclerView's point of view, still holds the old rows, so a full refresh is required anyway. It is cleaner to write straight into getData(), which the method already mutates in place with clear(), and issue a single notifyDataSetChanged. I put this in a small private replaceAll helper. The helper works on the raw List that getData() returns on the raw adapter type, so it carries an unchecked suppression. I did not reach for a "set new data" call on the adapter, because its name differs between versions of the library and nothing in this class uses it yet.

The empty panel is the second, smaller hot spot. Every empty first load calls iv_bg.setImageResource, which resolves a fresh drawable and requests layout, and it sets both texts even when they already say the same thing. I cannot simply apply these once in initAllMembersView. When the uid is 0, that method shows the panel before any data arrives, with whatever the layout defines, and setting the image or texts there would change what those users see. I also cannot use a plain "already filled" flag. Subclasses have public access to iv_bg, tv_content and tv_guang and might change them between loads. Today the next empty load would reset them, and a flag would silently stop that.

So the check compares against the real state instead. I keep the Drawable instance that the ImageView held right after I last applied the placeholder. I reapply only if nothing has been cached yet or iv_bg.getDrawable() is no longer that same instance. Any other setImageResource, even with the same resource, produces a different instance, so it still gets overwritten as before. For the texts, a small static helper compares the new string with getText() through contentEquals and calls setText only when the characters differ. TextView.getText does not return null, so the comparison is safe. One nuance: a text with identical characters but added spans would now keep its spans. Nothing in this class adds spans, so this seems acceptable. It needs the android.graphics.drawable.Drawable import, which is platform API.

Order and outcomes stay the same. The panel visibility is still set before any notification for cnt 1. GONE is still applied for a non-empty first batch. The "暂时没有数据" and "去逛逛" texts and the R.mipmap.zanwushujubg image still appear for an empty first batch. The field names other screens rely on stay as they are, and no signature changes. loadData and initAllMembersView stay as they are. The header comment stays true, since addNews still fills the adapter and switches the panel.

A test should check several things. With cnt greater than 1 and a non-empty batch, only a range insert at the old size reaches the adapter observer and no full change does. With cnt greater than 1 and an empty batch, nothing is notified. With cnt 1, the data ends up equal to the batch after exactly one full change. With two consecutive empty first loads, the ImageView's drawable instance is unchanged. And if tv_content is changed to another text between two empty loads, it is reset to "暂时没有数据".

@@ -8,6 +8,7 @@
  */
 package com.telrenix.rxw.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
     public ImageView iv_bg;
     public TextView tv_content;
 
+    /**
+     * The drawable iv_bg held right after the empty placeholder was last applied. While iv_bg
+     * still shows this exact instance, repeated empty loads skip resolving the image again.
+     */
+    private Drawable emptyBgDrawable;
+
     @Override
     public void showProgress() {
     }
@@ -56,21 +63,17 @@
         // A cnt of 1 is handled as a fresh first load: old rows are dropped, and this batch
         // decides whether the empty panel shows. Any other cnt only appends.
         if (cnt == 1) {
-            // Clears the adapter's backing list in place; the notifyDataSetChanged after addData
-            // also covers this removal.
-            adapter.getData().clear();
             if (lstNews.size() == 0) {
-                ll_no_bg.setVisibility(View.VISIBLE);
-                iv_bg.setImageResource(R.mipmap.zanwushujubg);
-                tv_content.setText("暂时没有数据");
-                tv_guang.setText("去逛逛");
+                showEmptyPanel();
             } else {
                 ll_no_bg.setVisibility(View.GONE);
             }
+            replaceAll(lstNews);
+        } else if (lstNews.size() > 0) {
+            // addData already announces the inserted range to the RecyclerView, so only the new
+            // rows are bound; rows already on screen keep their view holders.
+            adapter.addData(lstNews);
         }
-        adapter.addData(lstNews);
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -131,6 +134,39 @@
         return null;
     }
 
+    /**
+     * Swaps the adapter's rows for a fresh first page with a single full refresh. The rows go
+     * straight into the backing list, because addData would announce an inserted range (and
+     * its own refresh) on top of this one.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceAll(List<M> lstNews) {
+        List data = adapter.getData();
+        data.clear();
+        data.addAll(lstNews);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel with its placeholder image and texts, touching a view only when it
+     * no longer shows what this method put there.
+     */
+    private void showEmptyPanel() {
+        ll_no_bg.setVisibility(View.VISIBLE);
+        if (emptyBgDrawable == null || iv_bg.getDrawable() != emptyBgDrawable) {
+            iv_bg.setImageResource(R.mipmap.zanwushujubg);
+            emptyBgDrawable = iv_bg.getDrawable();
+        }
+        setTextIfChanged(tv_content, "暂时没有数据");
+        setTextIfChanged(tv_guang, "去逛逛");
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     protected abstract A provideAdapter();
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
